The category screen shows every top-level category and all of its sub-categories, and there is no way to narrow it down. With a large catalogue the user has to open groups one by one to find a sub-category. The list should be able to show only categories whose name contains some text the user types, ignoring case. A group whose own name matches should keep all its sub-categories, and any other group should appear only with its matching sub-categories. Blank text should show everything again. Group and child clicks must keep reporting the category that is actually on screen.

The adapter takes `categories` as its groups and each group's `getChildren()` list as its rows. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all index straight into those lists, so whatever is in the data is what the list shows. Nothing between the data and the positions can hide an entry. Narrowing the list today would mean the activity building a trimmed copy of the category tree and a new adapter each time the text changes. That is awkward, and the copy would also have to replace the children lists inside each `Category`.

The natural place for this is the adapter, because it already turns positions into categories. I plan to add a public `setFilter(String)`. It trims the text and lower-cases it with the default locale. It stores null for empty or null text, so "no filter" has one representation, and then it calls `notifyDataSetChanged`. The matching rule is case-insensitive `contains` on `getName()`. A group that matches keeps its whole children list. A group that does not match survives only if at least one child matches, and then it shows only those children.

I could compute the filter on the fly inside every position method. That would repeat a scan of the tree for each `getGroup` and `getChild` call during a redraw. Instead, a private `applyFilter` builds two parallel lists: `filteredGroups` with the surviving groups, and `filteredChildren` with, at the same index, the children list to show under each one. When no filter is set, both are null and every method falls back to the raw lists, so the unfiltered path behaves exactly as it does now. For a group that matches by its own name, I store the group's real `getChildren()` list rather than a copy. That keeps the "change shows on next redraw" behaviour for that case.

The cached lists go stale if the data changes while a filter is active. So I override `notifyDataSetChanged` to run `applyFilter` before calling the super method. Any caller that already notifies after changing data gets the filter re-applied for free, and `setFilter` uses the same path. The comment in `getChildrenCount` claims the count is always read live from the group's children list. That stops being strictly true under a filter, so I rewrite it to say which case is live and which is rebuilt on notify. The file's header comment gains a sentence about filtering as well.

The position methods change in a small way. `getGroupCount` returns the size of `filteredGroups` when it is set. `getGroup` picks its source list the same way. A new private `visibleChildren(int)` returns either the cached children list for that group position or the group's own `getChildren()`, and both `getChildrenCount` and `getChild` go through it. The casts stay as they are, since the field comment already says the elements must be `Category`. The loops iterate the raw lists as `Object` and cast, which matches how the file already treats these raw `List`s.

Caller impact: the category activity constructs the adapter with its category list and two layouts, sets the child listener, and calls `getGroup(groupPosition)` with positions the list hands back. Under a filter those positions refer to the filtered groups, and `getGroup` now resolves them against the same filtered list, so the activity gets the group it displays. Without a filter nothing changes for it. `getChildView` builds its click handler from `getChild`, so a tapped child also reports the category on screen.

Take an example with two groups: "Phones" with children "Cases" and "Chargers", and "Home" with "Phone stands" and "Lamps". Today `getGroupCount()` is 2, `getGroup(0)` is Phones, and `getChildrenCount(1)` is 2. After `setFilter("  PHONE ")` the query becomes "phone". Phones matches by name and keeps both children. Home does not match, but "Phone stands" does, so `getGroupCount()` is still 2 and `getChildrenCount(1)` is 1, with `getChild(1, 0)` being "Phone stands". After `setFilter("lamp")`, Phones and all its children fail, so `getGroupCount()` is 1 and `getGroup(0)` returns Home with the single child "Lamps". After `setFilter("")` or `setFilter(null)`, the counts return to 2 and 2.

On edge cases, `matches` checks that `getName()` is not null before lower-casing. That guards a category without a name, which would otherwise throw inside the filter. `getName()` is probably a `String`, since it is already passed to `setText`. That still has to be checked, because the `toLowerCase` call depends on it. A filter that matches nothing leaves `filteredGroups` empty, so the list is simply blank rather than falling back to everything. Ids stay position-based and `hasStableIds` stays false. That is still correct, and arguably more so now that filtering reshuffles positions.

Expanded state is kept by the expandable list per group position. After a filter change, an expanded group may appear as a different category. The activity may want to collapse or expand groups after calling `setFilter`. That belongs in the caller, so I leave it out of the adapter.

A test should pin down the following. A group matching by name keeps all children, and is the same list instance as `getChildren()`. A non-matching group with matching children shows only those children, in their original order. A group with no match anywhere disappears. Matching ignores case and surrounding spaces in the query. Blank or null text restores the raw counts. Finally, changing the children of a category and calling `notifyDataSetChanged` while a filter is active updates the counts.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from a list of top-level categories, using each category's own children
  * list for its rows. Groups and children are inflated from separate layouts and show only the
  * name. A click on a child row goes to the CategoryChildListener if one is set. Ids are positions,
- * and hasStableIds reports them as unstable.
+ * and hasStableIds reports them as unstable. An optional text filter narrows the groups and rows
+ * to categories whose name contains the text.
  */
 package cn.com.mivemex.mall.activity.product;
 
@@ -15,7 +16,9 @@
 import cn.com.mivemex.mall.R;
 import cn.com.mivemex.mall.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Categories as groups, their sub-categories as children; a child's click goes to the listener.
@@ -31,6 +34,16 @@
 	private int groupLayoutId;
 	private int childLayoutId;
 	private CategoryChildListener childListener;
+	/**
+	 * Lower-cased filter text, or null when every category is shown.
+	 */
+	private String filterQuery;
+	/**
+	 * Groups that pass the filter and, at the same index, the children shown under each. Both are
+	 * null when no filter is set.
+	 */
+	private List filteredGroups;
+	private List filteredChildren;
 
 	public CategoryAdapter(Activity activity, List categories, int groupLayoutId, int childLayoutId) {
 		this.activity = activity;
@@ -43,22 +56,87 @@
 		this.childListener = childListener;
 	}
 
+	/**
+	 * Shows only categories whose name contains the given text, ignoring case. A group whose own name
+	 * matches keeps all its children; any other group is kept only with its matching children, and
+	 * dropped when none match. Null or blank text shows everything again.
+	 */
+	public void setFilter(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		filterQuery = query.length() == 0 ? null : query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the filter to the current categories before the list redraws, so changes to the
+	 * data are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null) {
+			filteredGroups = null;
+			filteredChildren = null;
+			return;
+		}
+		List groups = new ArrayList();
+		List children = new ArrayList();
+		for (Object item : categories) {
+			Category group = (Category) item;
+			if (matches(group)) {
+				groups.add(group);
+				children.add(group.getChildren());
+				continue;
+			}
+			List matching = new ArrayList();
+			for (Object childItem : group.getChildren()) {
+				if (matches((Category) childItem)) {
+					matching.add(childItem);
+				}
+			}
+			if (!matching.isEmpty()) {
+				groups.add(group);
+				children.add(matching);
+			}
+		}
+		filteredGroups = groups;
+		filteredChildren = children;
+	}
+
+	private boolean matches(Category category) {
+		String name = category.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
 	public int getGroupCount() {
-		return categories.size();
+		return filteredGroups != null ? filteredGroups.size() : categories.size();
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// The count is read from the group's children list every time, so a change to that list
-		// shows on the next redraw.
-		return getGroup(groupPosition).getChildren().size();
+		// Without a filter the count is read from the group's children list every time, so a change
+		// to that list shows on the next redraw. With a filter the shown lists are rebuilt in
+		// notifyDataSetChanged.
+		return visibleChildren(groupPosition).size();
+	}
+
+	private List visibleChildren(int groupPosition) {
+		if (filteredChildren != null) {
+			return (List) filteredChildren.get(groupPosition);
+		}
+		return getGroup(groupPosition).getChildren();
 	}
 
 	public Category getGroup(int groupPosition) {
-		return (Category) categories.get(groupPosition);
+		List source = filteredGroups != null ? filteredGroups : categories;
+		return (Category) source.get(groupPosition);
 	}
 
 	public Category getChild(int groupPosition, int childPosition) {
-		return (Category) getGroup(groupPosition).getChildren().get(childPosition);
+		return (Category) visibleChildren(groupPosition).get(childPosition);
 	}
 
 	public long getGroupId(int groupPosition) {
